Each tap on the share button on the invitation screen rebuilds the whole invitation message. It looks up both referral strings again, copies and trims the text view's content, and concatenates everything, even when nothing has changed since the last tap. The server's answer is also always pushed into the text view, even when it matches what is already shown. Repeated taps and repeated answers should reuse work that is already done. The shared message must stay exactly as it is today, including the layout's starting text when the user shares before the code arrives.

Today the referral code lives only in the `referralCode` text view. `sendInvitation` builds the share text from scratch on every press. It calls `getString` for `referral_string_1` and `referral_string_2`, turns the view's text into a `String`, trims it, and joins the pieces with the newline and the web address. The inputs change at most once per screen: when the request answers, or when the view is created. Every later press repeats identical work on the UI thread just before the chooser opens. The request callback has a similar waste. Whenever the answer is non-empty it calls `referralCode.setText(s)`, even if the view already shows that exact text. That probably costs a relayout for nothing.

I want the message built once per distinct code and reused until the code changes. I will hold it in a `shareMessage` field. A small getter builds it when the field is null and returns the stored string otherwise. The getter reads the text view exactly as today, so the content is unchanged. For the code "AB12" the message is still string 1, "AB12", string 2, a newline and the address.

I considered building the message eagerly: once in `initUi` from the layout's text, and again in the callback from `s.trim()`. The lazy version is safer. View state restoration runs after `onCreateView`, so text computed at creation could already be stale by the first tap. Building at the first tap after a change reads whatever the view really holds at that moment. This keeps the rule stated in the `initUi` comment: sharing before the request answers carries the layout's starting text. The eager version would also need the trim logic written twice.

Invalidation needs two places. The first is the callback: when it actually changes the text, it sets `shareMessage` to null so the next tap rebuilds. The callback reads the `referralCode` field at run time rather than a captured view, so the next tap always reads the view the field points at. The second is `initUi`. A fragment kept in a back stack can run `onCreateView` again on the same instance. The field would then survive while `referralCode` points at a freshly inflated view with the layout's default text. Resetting `shareMessage` right where `referralCode` is assigned makes the new view the only source.

For the callback I add a second condition, `!TextUtils.equals(s, referralCode.getText())`. `TextUtils.equals` compares two `CharSequence`s character by character when they are not both `String`s, so it works with whatever type `getText` returns. It is true for identical content and false when either side differs. Null and empty answers are still caught first by `TextUtils.isEmpty`, so the failure and empty paths behave as before: the text stays and the message stays.

Two examples show the difference. Suppose the code "AB12" arrives and the user taps share three times. Today that means three builds, each with two resource lookups, a `toString`, a `trim` and the concatenation. With the change the first tap builds the message and the next two return the stored string, and the chooser receives the same text each time. Now suppose the view already shows "AB12" and the server answers "AB12" again. Today `setText` runs anyway. With the change nothing is touched, and any message already built stays valid. If the server answers " AB12 " instead, the content differs, so the text is set and the message is rebuilt. The trimmed code in the message is still "AB12".

The intent setup stays as it is: action, `text/plain` type, and a chooser with an empty title. Only the source of the extra changes. Nothing outside the class touches these members. MainActivity only constructs the fragment and checks its type, and neither changes. The explanatory comment about the message's shape moves with the string into the getter. The callback comment gains a sentence about the new equality skip so it stays accurate.

A test should pin down several behaviours. Two taps with no change in between yield the same message. A tap before the answer carries the layout text. After a differing answer arrives, the next tap carries the new trimmed code. An answer identical to the shown text leaves the view untouched. After the view is recreated, the message reflects the new view's starting text and not the previous code.

@@ -25,6 +25,9 @@
 
     // ******************************** Vars ************************************
     private TextView referralCode;
+    // Message handed to the share sheet; built on the first tap after the code text last changed
+    // and reused by later taps, so repeated presses do not rebuild it.
+    private String shareMessage;
 
     // ==============================  override  ===============================
     @Override
@@ -43,6 +46,9 @@
         // If the user shares before the request answers, the message carries whatever text the
         // layout started with.
         referralCode = (TextView) view.findViewById(R.id.invitationsBodyTxt);
+        // A recreated view starts from the layout text again, so a message built for an earlier
+        // view must not be reused.
+        shareMessage = null;
         initTopBar();
         getReferralCode();
         view.findViewById(R.id.invitationsShareBtn).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +80,13 @@
                     @Override
                     public void run() {
                         // TextUtils.isEmpty is true for both null and "", so an empty answer
-                        // leaves the current text in place.
-                        if (!TextUtils.isEmpty(s)) {
+                        // leaves the current text in place. An answer equal to the shown text
+                        // also leaves the view alone, sparing a relayout and keeping the built
+                        // message.
+                        if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, referralCode.getText())) {
                             referralCode.setText(s);
+                            // The code changed, so the next tap builds the message again.
+                            shareMessage = null;
                         }
                     }
                 });
@@ -93,12 +103,21 @@
     private void sendInvitation() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The message is referral_string_1, then the trimmed code, then referral_string_2, then a
-        // new line and the web address; for the code "AB12" it reads string 1, "AB12", string 2.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_string_1) + referralCode.getText().toString().trim() + getString(R.string.referral_string_2) + "\nhttps://www.carshare.example");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         sendIntent.setType("text/plain");
         // The chooser, with an empty title, makes the user pick the sharing app each time.
         startActivity(Intent.createChooser(sendIntent, ""));
 
     }
+
+    private String getShareMessage() {
+        // The message is referral_string_1, then the trimmed code, then referral_string_2, then a
+        // new line and the web address; for the code "AB12" it reads string 1, "AB12", string 2.
+        // It is built from the text the view holds at the first tap after a change, so sharing
+        // before the request answers still carries the layout's starting text.
+        if (shareMessage == null) {
+            shareMessage = getString(R.string.referral_string_1) + referralCode.getText().toString().trim() + getString(R.string.referral_string_2) + "\nhttps://www.carshare.example";
+        }
+        return shareMessage;
+    }
 }
